Running an indexing job through the executor today means waiting with no limit. run() blocks until the IndexingJob finishes, so a job that hangs, for example on a stalled repository query, holds its executor thread forever, and the session listener is never told anything. There should be an optional limit on how long a job may run. When the limit is passed, the job should be cancelled and logged as an error, and the listener should still be notified. The listener must also be able to tell that the run ended this way. With no limit set, behaviour stays exactly as it is now.

Today run() takes the IndexingJob and submits it to the job's own single-thread executor. It then calls executingFuture.get() with no arguments, so it blocks until the job returns or throws. InterruptedException and ExecutionException are both logged and swallowed. The finally block calls shutdown(), and jobCompleted() then notifies the listener. The only ways out of the wait are for the job to end or for the waiting thread to be interrupted. Nothing in this class ever interrupts that thread.

That is the gap. A stuck IndexingJob is never noticed here. The thread that runs this ExecuteJob is probably a pooled thread owned by the indexing executor, and it stays parked in get() forever. The listener, which the indexing session uses to record the end time and state and to call indexingStopped, is never called. The session therefore probably believes indexing is still in progress. The existing comment in the finally block already admits that shutdown() does not stop a running task, so the class has no way at all to bring a runaway job to an end.

What I want is an optional maximum wait, in milliseconds, held on the ExecuteJob. A value of zero or less means "no limit", and that is the default. The one place that builds these objects today calls new ExecuteJob(job) with a single argument, and that keeps working unchanged: with the default of 0 the code path is the plain get() it uses now. I add a getter and setter for the limit, plus a second constructor that takes the job and the limit and delegates to the existing one. That way the random UUID and the per-job executor are still created in exactly one place.

The waiting itself moves into a protected method, waitForIndexingJob(Future<?>). It throws the same two checked exceptions that run() already catches. I could have inlined a second branch into run(). But the subclass that adds a monitor job repeats the submit, get, shutdown and jobCompleted sequence in its own run(). A protected helper is something it can probably adopt later without copying the timeout logic. I am not changing that subclass now. Its run() overrides this one and calls get() directly, so the limit will not apply to monitored jobs until it is switched over. That needs checking before anyone relies on the limit there.

Inside the helper, a limit of zero or less calls pExecutingFuture.get() and returns. That is the present behaviour. Otherwise it calls get(limit, TimeUnit.MILLISECONDS). A normal return or an ExecutionException passes straight through to run(), which handles them as before. A TimeoutException is caught inside the helper and never escapes, so run()'s catch clauses do not change.

On timeout the job is cancelled with cancel(true). That is the only tool Future offers that can actually reach the worker thread, because it interrupts it. Whether the IndexingJob really stops depends on whether it responds to interruption. I cannot promise more than that, and the updated comment in the finally block says so. I considered calling shutdownNow() on the executor instead. The executor here is private to this job and only ever holds the one task, so shutdownNow() would do nothing beyond what cancel(true) already does. It would also split the cancellation across two places. Keeping shutdown() in finally leaves the teardown path identical for every outcome.

There is a race to handle. The job may finish in the short window between get() timing out and cancel(true) running. cancel then returns false, because the task is already complete, and calling that a timeout would be wrong. So only a true return from cancel sets the timed-out flag and logs the error. A false return calls get() once more. Because the future is done, that call returns at once, and it either returns normally or throws the job's real ExecutionException, which run() logs as it would have anyway.

The outcome is kept in a volatile boolean, exposed as isTimedOut(). The listener runs on the same thread right after the flag is written, so volatile is not strictly needed for it. Other threads, such as the session checking a running job, may also read the flag, and volatile makes that safe at no real cost. I also make the limit field volatile. The helper reads it once into a local, so the limit in force is the one present when the wait begins. A later call to setMaxExecutionTime does not move a deadline that is already running.

In run() the call to get() becomes a call to the helper. The "Executing job has completed." debug line is now written only when the run did not time out, because otherwise the debug log would claim completion right after an error saying the job was cancelled. The comment above the try is extended. A timeout is also logged and not rethrown, and the listener is still notified, which was the whole point. The javadoc on jobCompleted gains a sentence telling listeners how to tell a timed-out run from a finished one, and the class javadoc describes the optional limit.

Here is an example with no limit: a job built through the single-argument constructor that runs for 90 seconds. Today run() waits 90 seconds in get(), logs completion, shuts down and notifies. Afterwards getMaxExecutionTime() is 0, so the helper takes the plain get() branch, and the result is the same 90-second wait, the same log line and the same notification. isTimedOut() is false.

Now the same 90-second job built with a limit of 60000. Today it would still wait the full 90 seconds, or forever if the job hangs. With the new code, get(60000, MILLISECONDS) throws TimeoutException after 60 seconds. cancel(true) returns true, and the flag is set. The error "The indexing job did not complete within 60000 ms and is being cancelled. " is logged, and the worker thread is interrupted. The completion debug line is skipped, shutdown() runs and the listener is notified with isTimedOut() returning true. An interrupt of the waiting thread during the timed wait still lands in the existing InterruptedException handler. An ExecutionException from a job that fails before the limit still lands in its existing handler.

Other edge cases. A negative limit is treated the same as zero rather than as an immediate timeout, so an unset or misconfigured value never cancels work. An ExecuteJob is run once, since its executor is shut down at the end of run(), so the flag never needs resetting. Nothing is renamed or removed: getID, getIndexingJob, getIndexingExecutorService, attachListener, jobCompleted, log and logError keep their signatures, and the subclass and the session still compile as they are. The only new imports are TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down several things. First, a zero limit waits for a slow job and leaves isTimedOut() false. Second, a short limit on a job that blocks until interrupted ends the wait at about the limit, notifies a recording listener exactly once with isTimedOut() true, and leaves the job interrupted. Third, a job that throws before the limit yields a notified listener and isTimedOut() false. Fourth, the race branch: a future that times out but can no longer be cancelled leads to a second get() and not a timeout, which is easiest to drive through the protected helper with a stub Future.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An instance of ExecuteJob is a Runnable task that can be submitted
@@ -16,6 +18,10 @@
  * 
  * The class takes a single ATG IndexingJob, executes the Job, and returns.
  * Logic around orchestration of the processes lives in the IndexingJob. 
+ * 
+ * An optional maximum execution time bounds how long run() waits for the
+ * IndexingJob. When it passes, the IndexingJob is cancelled with interruption,
+ * the run is marked as timed out and the listener is still notified.
  * @description specialized Runnable class to manage index updates  
  * @see IndexingExecutor  
  */
@@ -92,6 +98,39 @@
 	 */
 	public ExecutorService getIndexingExecutorService() {
 		return mIndexingExecutorService;
+	}
+
+	/**
+	 * Maximum time, in milliseconds, that {@link ExecuteJob#run()} waits for the
+	 * {@link ExecuteJob#mIndexingJob} to complete. Zero or a negative value means
+	 * wait without limit.
+	 */
+	private volatile long mMaxExecutionTime = 0L;
+	/**
+	 * Returns the {@link ExecuteJob#mMaxExecutionTime}
+	 */
+	public long getMaxExecutionTime() {
+		return mMaxExecutionTime;
+	}
+	/**
+	 * Sets the {@link ExecuteJob#mMaxExecutionTime}. The value is read once, when
+	 * run() starts waiting on the IndexingJob.
+	 * @param pMaxExecutionTime maximum wait in milliseconds; zero or less for no limit
+	 */
+	public void setMaxExecutionTime(long pMaxExecutionTime) {
+		this.mMaxExecutionTime = pMaxExecutionTime;
+	}
+
+	/**
+	 * True once the IndexingJob has been cancelled because it ran longer than
+	 * {@link ExecuteJob#mMaxExecutionTime}
+	 */
+	private volatile boolean mTimedOut = false;
+	/**
+	 * Returns the {@link ExecuteJob#mTimedOut}
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
 	}
 	
 	/**
@@ -108,6 +147,17 @@
 		// the end of run().
 		mIndexingExecutorService = Executors.newSingleThreadExecutor();
 	}
+
+	/**
+	 * Constructor that sets the {@link ExecuteJob#mIndexingJob} and the
+	 * {@link ExecuteJob#mMaxExecutionTime}
+	 * @param pIndexingJob ATG IndexingJob to execute
+	 * @param pMaxExecutionTime maximum wait in milliseconds; zero or less for no limit
+	 */
+	public ExecuteJob(IndexingJob pIndexingJob, long pMaxExecutionTime) {
+		this(pIndexingJob);
+		setMaxExecutionTime(pMaxExecutionTime);
+	}
 	
 
 	/**
@@ -123,14 +173,17 @@
 		// submit this for execution		
 		Future<?> executingFuture = getIndexingExecutorService().submit(indexJob);
 	
-		// Both failures are logged and not rethrown. run() then goes on to jobCompleted(), so the
-		// listener is notified after success and after failure alike.
+		// Both failures are logged and not rethrown, and so is a timeout, which is handled inside
+		// waitForIndexingJob(). run() then goes on to jobCompleted(), so the listener is notified
+		// after success, failure and timeout alike.
 		try {
 			log("Waiting on executing job to complete");		
 			
-			// NOTE: Future.get() blocks until the job has completed
-			executingFuture.get();
-			log("Executing job has completed.");					
+			// NOTE: blocks until the job has completed or the maximum execution time has passed
+			waitForIndexingJob(executingFuture);
+			if (!isTimedOut()) {
+				log("Executing job has completed.");
+			}
         } catch (InterruptedException ie) {
         	logError("The indexing processes has been interrupted. ");
         	logError(ie.getMessage());
@@ -140,14 +193,48 @@
         } finally {
     		log("Shutdown executor services");		
     		// shutdown() does not interrupt the running task. If this thread was interrupted while
-    		// waiting, the IndexingJob may still be running when the listener is notified.
+    		// waiting, the IndexingJob may still be running when the listener is notified. After a
+    		// timeout the task has already been cancelled with interruption, but it only stops if
+    		// the IndexingJob honours the interrupt.
     		getIndexingExecutorService().shutdown();
         }
 		jobCompleted();
 	}
 
 	/**
-	 * Will notify the registered listener ({@link ExecuteJob#mExecuteJobListener}) of completion
+	 * Blocks until the submitted IndexingJob completes, or until the
+	 * {@link ExecuteJob#mMaxExecutionTime} has passed. On timeout the job is
+	 * cancelled with interruption, {@link ExecuteJob#mTimedOut} is set and the
+	 * method returns normally.
+	 * @param pExecutingFuture the Future returned when the IndexingJob was submitted
+	 * @throws InterruptedException if this thread is interrupted while waiting
+	 * @throws ExecutionException if the IndexingJob threw an exception
+	 */
+	protected void waitForIndexingJob(Future<?> pExecutingFuture) throws InterruptedException, ExecutionException {
+		long maxExecutionTime = getMaxExecutionTime();
+		if (maxExecutionTime <= 0) {
+			// NOTE: Future.get() blocks until the job has completed
+			pExecutingFuture.get();
+			return;
+		}
+		try {
+			pExecutingFuture.get(maxExecutionTime, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException te) {
+			// cancel(true) interrupts the worker thread; it returns false if the job finished meanwhile
+			if (pExecutingFuture.cancel(true)) {
+				mTimedOut = true;
+				logError("The indexing job did not complete within " + maxExecutionTime + " ms and is being cancelled. ");
+			} else {
+				// The job finished between the timeout and the cancel; report its real outcome.
+				pExecutingFuture.get();
+			}
+		}
+	}
+
+	/**
+	 * Will notify the registered listener ({@link ExecuteJob#mExecuteJobListener}) of completion.
+	 * A listener can call {@link ExecuteJob#isTimedOut()} to tell a run cancelled for exceeding
+	 * the maximum execution time from one that finished.
 	 * 
 	 * @see ExecuteJobListener
 	 */
